The graph filter screen accepts a period code and an aggregation code from the caller. When a code is not one of the documented ones, the screen preselects the first option of that group as if it were the current setting. A user who only wants to change the other group then presses OK and switches the graph to monthly or average without having chosen it. An unknown code should leave its group without a selection, and OK should be unavailable until every group on screen has one. Documented codes and a hidden aggregation must behave as they do today.

The class comment fixes the valid codes: 10, 11, 12, 20 and 0 for the period, and 2 to 5 for the aggregation. The radioGroup function builds one button per code and then checks one of them. If the checked argument is not in codes, it falls back to codes.first(), which is monthly for the period and average for the aggregation. Nothing on the screen tells the user that this selection is a substitute for a code the screen did not recognise.

The consequence shows up in the OK listener, which reads checkedRadioButtonId from each group and returns that value minus one. It cannot distinguish a button the user chose from one the fallback checked. Suppose the caller passes period 13 and aggregation 3. Today the button with id 11 is checked, and if the user only changes the aggregation to max, the result holds period 10 and aggregation 5. The graph's period has changed even though the user never touched that group.

The honest state for an unknown code is an empty group, so I only call check when the code is in codes. That is not enough on its own. An empty RadioGroup reports -1 as its checked id, so the listener would return -1 minus 1, which is -2, and -2 is not a valid code either. The OK button therefore has to stay disabled until there is something real to return.

One alternative is to return the caller's own code when nothing is checked, much as the listener already returns aggr when the aggregation is hidden. I decide against it for a group that is on screen, because OK would then confirm a value the user cannot see, and the caller would get its unknown code straight back. Another is to fall back to a different default instead of the first entry, but that is still a guess presented as the current setting. With OK disabled, whatever comes back for a group on screen is one of its documented codes.

The hidden aggregation needs its own rule. When hideAggregation is true, the group is GONE and the listener returns aggr untouched, so an unknown aggregation there must not block OK, because the user would have no way to answer it. I count a group with visibility GONE as already picked. The visibility is set before OK is wired up, so the check sees the right state.

The enabled state has to be computed once at the start and again on every selection. The buttons checked while the groups are being built do not reach a listener that is attached later, which is why there is an explicit first update. After a recreation, for example on rotation, the RadioButton instances have ids, so Android restores their checked state, and that goes through the same RadioGroup listener. A user who had picked weekly in a group that opened empty should therefore find OK enabled again.

With period 13 and aggregation 3, the new code opens with no period checked, sum checked and OK disabled. Picking weekly checks id 12, enables OK and returns 11 with aggregation 3. With period 12 and aggregation 3, the buttons with ids 13 and 4 are checked, OK is enabled at once, and the result is 12 and 3, exactly as before. YearTabFragment starts this activity through a plain Intent, and nothing about the extras or the result format changes for it. It probably passes documented codes only, in which case its users notice no difference.

A test should pin down four cases: documented codes open with OK enabled and come back unchanged; an unknown period leaves its group empty and OK disabled until a button is picked; an unknown aggregation does the same while its group is shown; and an unknown aggregation with the group hidden leaves OK enabled and returns the same value. Code 0 deserves a case of its own, because its button id is 1 and it must not be mistaken for an empty group. Both comments that describe the codes also need to state the new rule.

@@ -15,7 +15,9 @@
 /**
  * Picks how a reading graph groups its data: the period (monthly 10, weekly 11, daily 12, hourly
  * 20, high resolution 0) and, unless hidden, the aggregation (average 2, sum 3, min 4, max 5).
- * The pick returns in the same extras the caller passed in.
+ * The pick returns in the same extras the caller passed in. A code outside these lists opens its
+ * group with nothing checked, and OK stays disabled until every group on screen has a pick. A
+ * hidden aggregation returns exactly as it came in.
  */
 class GraphFilterActivity : BaseActivity() {
 
@@ -36,7 +38,7 @@
         content.addView(periodGroup)
         content.addView(aggrGroup)
         aggrGroup.visibility = if (hideAggregation) View.GONE else View.VISIBLE
-        content.addView(Button(this).apply {
+        val okButton = Button(this).apply {
             setText(R.string.ok)
             setOnClickListener {
                 val result = Intent()
@@ -45,11 +47,16 @@
                 setResult(RESULT_OK, result)
                 finish()
             }
-        })
+        }
+        enableWhenPicked(okButton, listOf(periodGroup, aggrGroup))
+        content.addView(okButton)
         setContentView(content)
     }
 
-    /** One button per code; a button's id is its code plus one, as view ids start at 1. */
+    /**
+     * One button per code; a button's id is its code plus one, as view ids start at 1. When
+     * [checked] is not one of the [codes], no button is checked.
+     */
     private fun radioGroup(codes: List<Int>, checked: Int) = RadioGroup(this).apply {
         codes.forEach { code ->
             addView(RadioButton(this@GraphFilterActivity).apply {
@@ -57,8 +64,26 @@
                 text = GraphFilterUtil.getStringValueOf(code, this@GraphFilterActivity)
             })
         }
-        check((if (checked in codes) checked else codes.first()) + 1)
+        // Checking some other button would show a setting that the caller did not pass.
+        if (checked in codes) check(checked + 1)
     }
+
+    /**
+     * Keeps [button] enabled only while every one of the [groups] has a pick. The listeners also
+     * fire when a pick is restored after the activity is recreated.
+     */
+    private fun enableWhenPicked(button: Button, groups: List<RadioGroup>) {
+        val update = { button.isEnabled = groups.all { hasPick(it) } }
+        groups.forEach { group ->
+            group.setOnCheckedChangeListener { _, _ -> update() }
+        }
+        // The buttons checked while the groups were built did not reach these listeners.
+        update()
+    }
+
+    /** A hidden group counts as picked, because the user cannot answer it. */
+    private fun hasPick(group: RadioGroup) =
+        group.visibility == View.GONE || group.checkedRadioButtonId != View.NO_ID
 
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("graphFilter")
